The outgoing call screen waits without any limit of its own. If no status message arrives, it animates forever and the patient's side may keep ringing. Give up with a notice when the server hands over no session within 30 seconds. After 60 seconds of ringing, ask whether to keep waiting, and end the call if that question goes unanswered for 20 seconds. An acceptance must close the question. A session that arrives after the call is over must be ended on the server. Show only one closing notice, stop the animation with it, and run the teardown once per call.

The screen sends its request at the end of onCreate and from then on depends on broadcasts. Nothing in the receiver or around the request measures time. The ripple stops only on ACCEPTED or inside finishCall, and finishCall runs only after a status message, a user action or a failed start. If the push message is lost or late, the screen stays in its waiting state for as long as the user leaves it there.

The same lines show a second gap that a time limit would make worse. finishCall tells the server to end the call only when callingSession already holds an id. If the user hangs up before the reply to requestCall comes back, nothing is sent. When startCall then runs, it stores the session and carries on with setup, although nobody is left to end that session. A screen that gives up by itself would hit this case more often, so both have to be handled together.

The third weakness is that every closing message acts on its own. TIMEOUT, REJECTED and FINISHED each open a dialog whose dismissal calls finishCall, with no memory of an earlier one. Take TIMEOUT followed by FINISHED: today two dialogs stack up, and dismissing both runs the whole teardown twice, including endCall and the start of the main screen. With a local limit, a server TIMEOUT arriving just after the local one would make this pairing ordinary.

All three come from the same cause: the activity does not know how far the call has got. I therefore give it an explicit stage: requesting, ringing, asking, connected, closing and ended. A couple of booleans would cover the timer alone, but they would have to be kept consistent across the receiver, startCall, finishCall and onDestroy. One value with a single method that changes it is easier to follow.

The limit belongs to the stage. Requesting may last 30 seconds, ringing 60 and asking 20; the other three carry 0, meaning no limit. enterStage removes the pending callback, closes the question if it is open, records the new stage and sets a new deadline when there is one. Moving to CONNECTED or ENDED thus stops the wait without a separate cancel call that someone could forget.

When ringing runs out I ask instead of hanging up, because a patient may simply need longer to reach the phone. Choosing to wait enters RINGING again and gives another full 60 seconds. The question needs its own limit, since otherwise an unattended phone would be back to waiting forever. After 20 seconds without a choice the session is ended on the server and the usual no-answer notice appears. Ending it before the notice is acknowledged matters, because the user is evidently not looking at the screen.

For that question I use the appcompat AlertDialog and not DialogUtils. The DialogUtils calls here are used as plain statements and give me nothing to close later, while an ACCEPTED message has to remove the question so that it does not cover the conference. Holding the dialog in a field solves that. Both buttons check that the stage is still ASKING, because a click may already be queued when the acceptance is handled, and a stale tap must not hang up an answered call.

The late session is handled where startCall stores it. Suppose the user hangs up first and a session with id "S1" arrives afterwards. Under the present lines finishCall finds callingSession null and sends nothing, then startCall stores "S1" and goes on to decode the token. Under the new lines the stage is ENDED, so startCall stores the session, calls endCall with "S1" and returns. The same happens while the closing notice is still open; finishCall later sees that the session has been ended and does not send the id again.

The order of reply and acceptance is not fixed, so startCall moves to RINGING only from REQUESTING. If ACCEPTED is handled first, the stage is already CONNECTED and has to stay there; otherwise a connected call would start a ringing limit and ask a pointless question a minute later. In that order the conference view is shown first and startCall continues its setup, as it does now.

Closing messages now go through one method that does nothing when the call is already closing or ended. For TIMEOUT followed by FINISHED, the first shows its notice and the second is ignored. The three texts stay as they are, and the local no-answer case shares the TIMEOUT text. The notice also stops the ripple, which otherwise keeps suggesting that the phone still rings. An ACCEPTED that comes after the notice is ignored too: the outcome is settled, and the present code would swap in a conference that the dismissal then tears down.

finishCall returns at once when the stage is ENDED. I know that dispatcher classes elsewhere in the program call finishCall() and also startCall(null, message); the signatures stay, and a first finishCall does the same teardown as today. Only a repeated call becomes silent, which is what an overlapping back-press confirmation and closing notice need. onDestroy enters ENDED as well, so no callback can open a dialog on a destroyed window, and a finishCall after that point no longer navigates.

Device sleep needs care. Handler delays count uptime, which stands still in deep sleep, so a plain postDelayed could fire much too late. I keep the deadline in elapsedRealtime and reschedule in onStart. If ringing starts at 100000 ms, the deadline is 160000; a return to the screen at 170000 gives a remaining time of minus 10000, which is raised to 0, and the question appears promptly. At 130000 it would schedule the remaining 30000.

Two things still have to be checked outside this class. The server probably has its own ringing limit, and 60 seconds should not be shorter than that, or users will see the question before the server's TIMEOUT. The reply to endCall should also not be treated as a reason to close the screen, because it can now be sent while the no-answer notice is still open. If it did, the notice would merely disappear early, since the teardown itself runs once.

Tests should pin down the transitions with a controllable clock. No session for 30 seconds gives one notice; 60 seconds of ringing gives the question; 20 more give exactly one endCall and one notice. ACCEPTED during the question closes it and shows the conference, and no limit fires afterwards. A session delivered after finishCall leads to one endCall with its id. Two closing messages in a row give one dialog, and calling finishCall twice starts the main screen once.

@@ -3,6 +3,8 @@
  * waiting, and switches to an embedded Jitsi conference view when a broadcast says the call was
  * accepted. onCreate sends the request through the presenter, onStart registers the receiver for
  * call status messages, and startCall configures and joins the conference from a session token.
+ * The call moves through the stages of CallStage; the waiting stages have time limits, so the
+ * screen gives up, or asks whether to keep waiting, even when no broadcast arrives.
  * finishCall is the teardown used for timeouts, rejections, hang-ups and confirmed back presses;
  * it clears the call preferences, releases the Jitsi view, ends the session on the server and
  * returns to the main screen. Lifecycle and permission events are forwarded to
@@ -15,13 +17,18 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.auth0.android.jwt.JWT;
@@ -77,6 +84,40 @@
         public static final int DEFAULT_CODE = 0;
     }
 
+    /** Shown when the patient does not answer, whether the server or this screen gave up. */
+    private static final String NO_ANSWER_NOTICE =
+            "Bệnh nhân đang bận hoặc không trả lời. Bạn vui lòng gọi lại sau!";
+
+    /**
+     * Stages of an outgoing call. A stage with a limit lasts at most that many milliseconds before
+     * waitExpired moves the call on; a limit of 0 means that only an event ends the stage.
+     */
+    private enum CallStage {
+        /** The request is out and the server has not handed over a session yet. */
+        REQUESTING(30000L),
+        /** The session exists and the patient has not answered yet. */
+        RINGING(60000L),
+        /** Still ringing, while the user is asked whether to keep waiting. */
+        ASKING(20000L),
+        /** The patient accepted and the conference view is shown. */
+        CONNECTED(0L),
+        /** A closing notice is on screen and finishCall runs when it is dismissed. */
+        CLOSING(0L),
+        /** finishCall or onDestroy has run. */
+        ENDED(0L);
+
+        final long limitMillis;
+
+        CallStage(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /** True once the outcome is settled and no later message may change it. */
+        boolean isOver() {
+            return this == CLOSING || this == ENDED;
+        }
+    }
+
     public ImageView avatarView;
     public TextView nameView;
     public RippleCallBackground rippleView;
@@ -108,6 +149,55 @@
      * call never started.
      */
     public CallingSession callingSession;
+
+    /**
+     * Set once the server was told to end callingSession, so it is told only once.
+     */
+    private boolean sessionEnded;
+
+    /**
+     * Changed only by enterStage, which keeps the time limit and the open question in step with it.
+     */
+    private CallStage stage = CallStage.REQUESTING;
+
+    /**
+     * When the current stage runs out, on the SystemClock.elapsedRealtime clock; meaningful only
+     * for a stage that has a limit.
+     */
+    private long stageDeadline;
+
+    /**
+     * The question about waiting on, while it is open. It is kept so that an answer from the
+     * patient can close it.
+     */
+    private AlertDialog waitQuestion;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a stage with a limit has lasted too long.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public final void run() {
+            switch (stage) {
+                case REQUESTING:
+                    closeWithNotice("Máy chủ không phản hồi. Bạn vui lòng gọi lại sau!");
+                    break;
+                case RINGING:
+                    askToKeepWaiting();
+                    break;
+                case ASKING:
+                    // Nobody is at the screen, so the server is told now and not only when the
+                    // notice is dismissed.
+                    endSession();
+                    closeWithNotice(NO_ANSWER_NOTICE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Reacts to call status broadcasts while registered, from onStart until onDestroy.
@@ -127,14 +217,12 @@
             // Titles other than the four handled here reach default and are ignored.
             switch (callMessage.getTitle()) {
                 case "ACCEPTED":
-                    // Stop the ripple animation if it is still running
-                    if (rippleView != null && rippleView.started) {
-                        rippleView.animatorSet.end();
-                        rippleView.started = false;
-                    }
-                    // After finishCall the view is null, so a late ACCEPTED message leaves the
-                    // screen as it is instead of showing a released view.
-                    if (jitsiView == null) return;
+                    // An ACCEPTED message that comes once the call is closing or has ended leaves
+                    // the screen as it is: the notice stands, and an ended call has no view.
+                    if (stage.isOver()) return;
+                    // Stops the time limit and closes the question about waiting if it is open.
+                    enterStage(CallStage.CONNECTED);
+                    stopRipple();
                     // Replaces the waiting layout with the conference view, which may already have
                     // joined the room in startCall.
                     setContentView(jitsiView);
@@ -142,34 +230,14 @@
                 case "TIMEOUT":
                     // Timeout, rejection and finish each show a notice and end the call only when
                     // the dialog is dismissed, so the screen stays until the user acknowledges it.
-                    DialogUtils.showNotificationDialog(OutgoingCallActivity.this
-                            , "Bệnh nhân đang bận hoặc không trả lời. Bạn vui lòng gọi lại sau!"
-                            , new DialogUtils.DialogCallback() {
-                                @Override
-                                public final void onDismiss() {
-                                    finishCall();
-                                }
-                            });
+                    // Only the first of them is shown.
+                    closeWithNotice(NO_ANSWER_NOTICE);
                     break;
                 case "REJECTED":
-                    DialogUtils.showNotificationDialog(OutgoingCallActivity.this
-                            , "Bệnh nhân đã từ chối cuộc gọi. Bạn vui lòng gọi lại sau!"
-                            , new DialogUtils.DialogCallback() {
-                                @Override
-                                public final void onDismiss() {
-                                    finishCall();
-                                }
-                            });
+                    closeWithNotice("Bệnh nhân đã từ chối cuộc gọi. Bạn vui lòng gọi lại sau!");
                     break;
                 case "FINISHED":
-                    DialogUtils.showNotificationDialog(OutgoingCallActivity.this
-                            , "Cuộc gọi đã kết thúc. Bạn vui lòng gọi lại sau!"
-                            , new DialogUtils.DialogCallback() {
-                                @Override
-                                public final void onDismiss() {
-                                    finishCall();
-                                }
-                            });
+                    closeWithNotice("Cuộc gọi đã kết thúc. Bạn vui lòng gọi lại sau!");
                     break;
                 default:
                     break;
@@ -197,6 +265,18 @@
         // Stored before the later steps, so finishCall can end this session on the server even if
         // setup stops part way.
         this.callingSession = callingSession;
+
+        // The reply can come after the user hung up or the screen gave up. Nobody would use this
+        // session any more, so it is ended at once instead of being set up.
+        if (stage.isOver()) {
+            endSession();
+            return;
+        }
+
+        // ACCEPTED may have been handled before this reply; a connected call stays connected.
+        if (stage == CallStage.REQUESTING) {
+            enterStage(CallStage.RINGING);
+        }
 
         final String token = callingSession.getToken();
         // Decodes the token's payload only to read its room claim; the token itself goes into the
@@ -295,21 +375,113 @@
     }
 
     /**
+     * Moves the call to another stage. The limit of the old stage is dropped, an open question
+     * about waiting is closed, and the limit of the new stage, if it has one, starts now.
+     */
+    private void enterStage(CallStage next) {
+        if (waitQuestion != null) {
+            waitQuestion.dismiss();
+            waitQuestion = null;
+        }
+
+        stage = next;
+        stageDeadline = SystemClock.elapsedRealtime() + next.limitMillis;
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Arranges for waitExpired to run when the current stage runs out, replacing any earlier
+     * arrangement. A deadline that has already passed makes it run right away.
+     */
+    private void scheduleWaitCheck() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (stage.limitMillis == 0) return;
+
+        final long remaining = stageDeadline - SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitExpired, Math.max(0, remaining));
+    }
+
+    /**
+     * Asks whether to keep waiting for the patient. Waiting on gives the ringing stage its full
+     * limit again, and leaving the question open until its own limit ends the call.
+     */
+    private void askToKeepWaiting() {
+        enterStage(CallStage.ASKING);
+
+        // Both buttons check the stage, because a click can still be queued when a message from
+        // the patient has already moved the call on.
+        waitQuestion = new AlertDialog.Builder(this)
+                .setTitle("Tư vấn")
+                .setMessage("Bệnh nhân chưa trả lời. Bạn có muốn tiếp tục chờ không?")
+                .setCancelable(false)
+                .setPositiveButton("Tiếp tục chờ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (stage == CallStage.ASKING) enterStage(CallStage.RINGING);
+                    }
+                })
+                .setNegativeButton("Kết thúc", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (stage == CallStage.ASKING) finishCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows why the call is over and runs finishCall once the notice is dismissed. Does nothing
+     * when the call is already closing or has ended, so notices never pile up.
+     */
+    private void closeWithNotice(String message) {
+        if (stage.isOver()) return;
+
+        enterStage(CallStage.CLOSING);
+        stopRipple();
+        DialogUtils.showNotificationDialog(this, message, new DialogUtils.DialogCallback() {
+            @Override
+            public final void onDismiss() {
+                finishCall();
+            }
+        });
+    }
+
+    /**
+     * Tells the server to end the stored session, at most once and only when it has an id.
+     */
+    private void endSession() {
+        if (sessionEnded || callingSession == null
+                || FormatUtils.isNullOrEmpty(callingSession.getPhienCuocGoi())) {
+            return;
+        }
+
+        sessionEnded = true;
+        presenter.endCall(callingSession.getPhienCuocGoi());
+    }
+
+    /** Stops the ripple animation if it is still running. */
+    private void stopRipple() {
+        if (rippleView != null && rippleView.started) {
+            rippleView.animatorSet.end();
+            rippleView.started = false;
+        }
+    }
+
+    /**
      * Tears down the call from any path: clears the call preferences, stops the ripple, the
      * ongoing-conference service and the Jitsi view, then notifies the server and leaves for the
-     * main screen. It can run before startCall has stored a session, in which case nothing is
-     * ended on the server.
+     * main screen. It can run before startCall has stored a session, in which case startCall ends
+     * the session if it still arrives. Only the first call has an effect.
      */
     public final void finishCall() {
+        if (stage == CallStage.ENDED) return;
+        enterStage(CallStage.ENDED);
+
         PrefsManager.getInstance().put(false, "CALLING");
         PrefsManager.getInstance().remove("CALLING_ROOM_ID");
         PrefsManager.getInstance().remove("CALLING_USERNAME");
 
-        // Stop the ripple animation if it is still running
-        if (rippleView != null && rippleView.started) {
-            rippleView.animatorSet.end();
-            rippleView.started = false;
-        }
+        stopRipple();
 
         Intent serviceIntent = new Intent(this, JitsiMeetOngoingConferenceService.class);
         // Stopping a service that is not running does nothing, so this also works when the
@@ -324,10 +496,9 @@
 
         JitsiMeetActivityDelegate.onHostDestroy(this);
 
-        // The server is told to end the call only when a session id exists.
-        if (callingSession != null && !FormatUtils.isNullOrEmpty(callingSession.getPhienCuocGoi())) {
-            presenter.endCall(callingSession.getPhienCuocGoi());
-        }
+        // Sends nothing without a session id, or when the session was already ended because the
+        // wait ran out.
+        endSession();
 
         // Closes this activity and the ones under it in the task before the main screen starts, so
         // back cannot return to the ended call.
@@ -370,6 +541,9 @@
         // CALLING is set before the request goes out and cleared in finishCall and onDestroy;
         // onResume sets it again.
         PrefsManager.getInstance().put(true, "CALLING");
+        // The limit for the server's reply starts before the request, so a quick reply already
+        // finds the stage set.
+        enterStage(CallStage.REQUESTING);
         presenter.requestCall(registration.getID_DANGKY(), registration.getUSER_NAME());
     }
 
@@ -381,6 +555,10 @@
         // the action is the package name plus the .firebase-call-message suffix.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver, new IntentFilter(packageName + ".firebase-call-message"));
+
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again from the deadline whenever the screen comes back.
+        scheduleWaitCheck();
     }
 
     @Override
@@ -420,6 +598,9 @@
         // Repeats part of finishCall's teardown, without ending the server session or navigating,
         // so leaving the activity any other way still clears CALLING, unregisters the receiver and
         // releases the Jitsi view. The null check skips a view that finishCall already disposed.
+        // Entering ENDED stops the time limit and closes an open question, so no dialog outlives
+        // the window, and makes startCall end a session that arrives later.
+        enterStage(CallStage.ENDED);
         PrefsManager.getInstance().put(false, "CALLING");
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
